The category flow source only offers one way in: the full three-way combine of entity updates, localized data and the one-shot CategorySuspend load. A screen that needs only the category entity updates still has to take the whole bundle. That starts the IO load and the localized observation for nothing. It also means that screen's updates depend on the other two sources. Please make the entity branch on its own available to callers. It should keep the same sorting choice, throttling and refresh behaviour as today. The existing full flow must keep producing exactly what it produces now.

Today `load(skipRefresh, categoryId)` does all of its work in one method body. It reads `popularSorting` from `configUseCase.loadConfig()`. On the popular path it combines `delegate.observeWithDelay(categoryId)` with the `byPopularity` flow from `createFlow` and wraps the result in `FlowAdapter(handle, 1)`. Otherwise it throttles the same upstream and wraps that in `FlowAdapter(handle, 2)`. Unless `skipRefresh` is set, it then puts that adapter into a `Feed` with a `RefreshSuspend`. Only after all this does it observe `this.config.observe(categoryId)`, build the `CategorySuspend` loader and return `FlowKt.combine` over the three sources.

The entity branch is built in a local variable and used only inside this method, so nothing outside can reach it. A consumer that cares only about entity updates has two choices. It can collect the full combined flow and pay for the IO load and the localized observation. Or it can rebuild the popularity, throttle and refresh logic on its own, which would copy the mode numbers, the `"byPopularity"` key and the `Integer.MAX_VALUE` limit into a second place that can drift. The combine also ties the entity updates to the other two sources. With the usual kotlinx `combine` semantics, nothing is emitted until every source has emitted at least once, so an entity-only screen would probably wait on the CategorySuspend load it never needed.

The fix is to split the method along the line it already has. The existing body, from the config read down to the refresh decision, becomes a public `observeEntities(skipRefresh, categoryId)` that returns a `FlowUpstream`. `load` becomes a short method: it calls `observeEntities` first, then does the localized observation, the dependencies lookup, the loader and the `flowOn` combine, exactly as it does now. I do not extract separate helpers for the popular and throttled paths. The if/else already reads clearly. Moving the body keeps the casts of `source.flowFactory` and friends exactly where they are, so the non-popular path still never touches `flowFactory`.

I could instead add a boolean to `load` that drops the localized and loader sources. That would change the return type's meaning depending on a flag and clutter the one signature that existing callers use. Both view models call `load(...)` or hold this class, and they must keep getting the same combined `FlowHandle`. A separate method leaves `load`'s signature and result untouched.

Call order inside `load` stays the same. First comes the flag read, then `observeWithDelay`, then, on the popular path, the second `loadConfig()` for `popularOption`. After that come `config.observe`, `store.dependencies` and the loader. The refresh decision changes only in form. Instead of assigning to `categoryEntities`, the new method returns `offFlow` directly when `skipRefresh` is true. Otherwise it returns `new Feed(offFlow, refresh, 1)`. The local assignment already treated `Feed` as a `FlowUpstream`, so the return type fits both cases.

Take `load(false, 42)` with `popularSorting` true. Today it combines `Feed(FlowAdapter(wrap(CombineFlow(popularFlow, categoryFlow, PopularityCombine(42), 0)), 1), RefreshSuspend(42), 1)` with `config.observe(42)` and the `flowOn` loader. After the split it builds the same objects in the same order and returns the same combine. Take `observeEntities(true, 42)` with `popularSorting` false, which is not possible today. It yields `FlowAdapter(wrap(ThrottledFlow(categoryFlow, 42)), 2)` by itself. No `CategorySuspend` is constructed and `config.observe` is never called.

The comments need to follow the code. The javadoc about the two separate `loadConfig` reads moves to the entity method, because that is where the reads now happen. `load` gets a short javadoc saying it combines the entity branch with the other two sources. The refresh comment changes from "used as is" to "returned as is". The class header gains a sentence saying the entity branch can be observed on its own under the same rules.

A test should pin down three things. First, for both values of `popularSorting` and both values of `skipRefresh`, `load` still yields the same combined output as before. Second, `observeEntities` emits entity updates without the `CategorySuspend` load ever running. Third, with `skipRefresh` true, no `RefreshSuspend` is involved.

@@ -3,7 +3,9 @@
  * data observed from the config, and a one-shot CategorySuspend load run on the IO dispatcher.
  * CategoryCombine merges the three for the given categoryId. The config's popularSorting flag
  * decides whether the entity updates are combined with a popularity flow or throttled. Unless
- * skipRefresh is set, a RefreshSuspend step is attached to the entity branch.
+ * skipRefresh is set, a RefreshSuspend step is attached to the entity branch. The entity branch
+ * can also be observed on its own, under the same sorting and refresh rules, without the
+ * localized data or the CategorySuspend load.
  */
 package app.core;
 
@@ -24,10 +26,28 @@
     }
 
     /**
+     * Combines the entity branch from observeEntities with the localized data and the one-shot
+     * CategorySuspend load for the given categoryId.
+     */
+    public final FlowHandle load(boolean skipRefresh, long categoryId) {
+        FlowUpstream categoryEntities = observeEntities(skipRefresh, categoryId);
+        FlowUpstream localized = this.config.observe(categoryId);
+        ScreenDependencies4 dependencies = (ScreenDependencies4) this.store.dependencies;
+        dependencies.getClass();
+        CategorySuspend loader = new CategorySuspend(dependencies, categoryId, null, 1);
+        // flowOn places only the CategorySuspend load on dispatchers.io(). The entity and
+        // localized flows are combined as they are.
+        return FlowKt.combine(categoryEntities, localized, FlowKt.flowOn(new Flow2(loader), dependencies.dispatchers.io()), new CategoryCombine(categoryId, null));
+    }
+
+    /**
+     * Builds only the category entity branch: the popularity combine or the throttled flow,
+     * depending on the config, plus the RefreshSuspend step unless skipRefresh is set. It
+     * neither observes localized data nor runs the CategorySuspend load.
      * loadConfig is called twice on the popular path, once for the flag and once for
      * popularOption, so both values come from separate reads.
      */
-    public final FlowHandle load(boolean skipRefresh, long categoryId) {
+    public final FlowUpstream observeEntities(boolean skipRefresh, long categoryId) {
         Interceptor2 source = this.source;
         CachedConfigLoader configUseCase = (CachedConfigLoader) source.configUseCase;
         boolean byPopularity = configUseCase.loadConfig().categories.popularSorting;
@@ -50,21 +70,12 @@
             FlowHandle handle = FlowKt.wrap(new ThrottledFlow(categoryFlow, categoryId));
             offFlow = new FlowAdapter(handle, 2);
         }
-        FlowUpstream categoryEntities;
-        // With skipRefresh true, the entity flow is used as is. Otherwise it is wrapped in a Feed
-        // together with a RefreshSuspend for this category.
+        // With skipRefresh true, the entity flow is returned as is. Otherwise it is wrapped in a
+        // Feed together with a RefreshSuspend for this category.
         if (skipRefresh) {
-            categoryEntities = offFlow;
-        } else {
-            RefreshSuspend refresh = new RefreshSuspend(categoryId, null);
-            categoryEntities = new Feed(offFlow, refresh, 1);
+            return offFlow;
         }
-        FlowUpstream localized = this.config.observe(categoryId);
-        ScreenDependencies4 dependencies = (ScreenDependencies4) this.store.dependencies;
-        dependencies.getClass();
-        CategorySuspend loader = new CategorySuspend(dependencies, categoryId, null, 1);
-        // flowOn places only the CategorySuspend load on dispatchers.io(). The entity and
-        // localized flows are combined as they are.
-        return FlowKt.combine(categoryEntities, localized, FlowKt.flowOn(new Flow2(loader), dependencies.dispatchers.io()), new CategoryCombine(categoryId, null));
+        RefreshSuspend refresh = new RefreshSuspend(categoryId, null);
+        return new Feed(offFlow, refresh, 1);
     }
 }
